Answers typed into numeric (template 4) and free-text (template 5) questions only reach the stored answers when the user presses "save & next". Everything else throws the text away. This includes going back with "previous", switching the exam language (the box is cleared and refilled from the stored answer), and leaving the section or submitting straight from the activity. A user who types an answer and then navigates any other way silently loses it.

The typed text should be kept as the question's answer as soon as it is entered, just like tapping an option on a choice question.

Today the only place that copies the answer box into a question's answer list is the start of nextQuestion. For templates 4 and 5 it clears the existing list in place, adds the box text if there is any, and sets status 2. The block after that sets status 4 if the list is still empty. No other path reads et_answers at all. The previous button just decrements current_question and calls setQuestionOnView. The language spinner listener stores the new language id and calls setQuestionOnView as well. Neither looks at what is in the box.

setQuestionOnView makes this worse for the language case. It calls et_answers.setText("") and later refills the box from the stored answer list, but only if that list has an entry. So a user who types "12.5" into question 3 and then picks another language sees the box go blank. The answer list was never updated, so there is nothing to restore. The same happens with "previous". Question 3's list stays empty and keeps the status 4 it got when it was opened. Coming back to it shows an empty box. Under the new behaviour, the list for question 3 holds "12.5" with status 2 before either action runs. The language redraw clears the box and then restores "12.5" from the list, and returning to the question after "previous" shows "12.5" again.

I need the typed text to follow the box continuously rather than be collected at one exit point. One way is to sprinkle capture calls into every way out: the previous button, the spinner listener, perhaps onPause. That still misses a path. The activity can switch tabs or submit without this fragment being paused, and I would rather not depend on the hosting pager's lifecycle behaviour, which I have not checked. A TextWatcher on et_answers covers all of these at once, because the answer list is current after every keystroke. It also matches how choice questions already behave. onItemSelected writes the tapped option into the answer list and sets status 2 immediately, without waiting for "save & next".

The watcher copies text into singleQuestion's answer list in place. That is enough for the stored answers: setQuestionOnView takes singleQuestion straight out of answers.getSectionList().get(index).getAnswers_list() by position, so it is the same object the activity holds. When the user then goes back, setQuestionNonCurrent closes that same entry as before. I do not need to write the question back explicitly on the previous path.

The danger with a watcher is programmatic text changes. setQuestionOnView assigns the new question to singleQuestion first and only afterwards calls et_answers.setText(""). An unguarded watcher would treat that blank as the user emptying the box and wipe the newly shown question's stored answer. The refill from the answer list would also re-trigger a capture that, at best, rewrites the same value. So both setText calls in setQuestionOnView go through a small helper that sets a field flag, sets the text, and clears the flag in a finally block. The watcher ignores changes while the flag is set. The finally matters because setQuestionOnView catches every exception and only shows a toast. A flag left stuck at true would quietly disable capturing for the rest of the session.

The capture logic itself moves out of nextQuestion into its own method, so the watcher and nextQuestion share exactly one implementation. It keeps the existing rule that the list is cleared in place, so an old typed answer never survives next to a new one. It sets status 2 when the text is non-empty and 4 when the box is empty. That matches what nextQuestion produces today: it sets 2 first and then 4 for an empty list, so the end result was already "non-empty gives 2, empty gives 4". The method returns early for any template other than 4 and 5 and for a null singleQuestion. The spinner listener can fire during setup, and a failed render can leave singleQuestion unset, so the watcher must not crash on either. If the answer list is null, the method starts a fresh one instead of throwing.

Once capturing is shared, nextQuestion's two large branches are visibly the same work. The only difference is the setStatus(4) at the top of the empty-list branch. I fold the store-and-advance part into one method that writes singleQuestion back at slot current_question - 1 with its current flag cleared and end time stamped. nextQuestion then captures typed text for templates 4 and 5, sets status 4 when the list is empty, stores, and advances or changes tab exactly as before. The movement logic stays the same: the r_to_l animation, the "current_question < num_of_question" increment, and the changeTab call when on the last question outside section timing. Choice questions with a non-empty list still keep whatever status they had, as today.

One change a user will notice is that the status of a typed question now updates while typing. Entering text sets status 2 at once, and clearing the box sets status 4, rather than waiting for "save & next". If the activity shows a question palette from these statuses, it will reflect typed answers live. That is the same as choice questions, so I think it is the right behaviour and not a regression. I will state it in the javadoc so nobody mistakes it for an accident.

Some things deliberately stay as they are. Only "save & next" stamps the end time through the store path. A question left via "previous" is still closed by setQuestionNonCurrent when the next question is shown. The start time reset on every render is not touched. The input types for templates 4 and 5 are set with setInputType, which does not change the text and so does not fire the watcher. The watcher is registered in onCreateView right after et_answers is found, before the first setQuestionOnView, so the first question's refill already goes through the guarded helper. newInstance and the bundle keys do not change, so QuizActivity's creation of the fragment with QuizFragment.newInstance(i, bundle) works exactly as before.

For templates 1 to 3 the answer box is hidden, and its text is only ever set through the guarded helper. The watcher therefore never fires for them in practice. Even if it did, the template check in the capture method leaves their answer lists alone. That matters because generateItems parses those entries as option indexes, and a stray text entry would throw NumberFormatException there.

The new code needs android.text.Editable and android.text.TextWatcher imports. I will also update the javadoc on nextQuestion, which currently says the typed text replaces the answer list at that point. With this change the list is already up to date, and nextQuestion only takes the text over once more.

A test should pin down several things. On a template 4 question, typing "12.5" and then pressing "previous" leaves the stored entry for that question with answer list ["12.5"] and status 2. Going forward again shows "12.5" in the box. Choosing another language while "abc" is typed on a template 5 question redraws the question with "abc" still in the box. Clearing the box sets status 4 and leaves the list empty. Moving from a question with typed text to one without it must not touch the new question's answer, whose list and status stay as they were. Finally, "save & next" on a choice question with a selected option must store it and advance exactly as it does now.

@@ -6,7 +6,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,8 @@
     private HtmlTextView questions_string;
     private TextView tv_total_question_number, question_num;
     private EditText et_answers;
+    // True while the answer box is filled by code, so the text watcher does not take it as typing.
+    private boolean filling_answer_text = false;
     private LinearLayout ll_questionView, linearLayout, ll_mainContent;
     private EdugorillaWebView passage_view, question_view, iFrame;
     private NestedScrollView nestedScrollView;
@@ -123,6 +127,7 @@
         final LinearLayout ll_previous_button = root.findViewById(R.id.ll_button_previous);
         final LinearLayout ll_next_button = root.findViewById(R.id.ll_button_save_next);
         et_answers = root.findViewById(R.id.et_answers);
+        et_answers.addTextChangedListener(getAnswerTextWatcher());
         question_num = root.findViewById(R.id.question_number);
         tv_total_question_number = root.findViewById(R.id.tv_total_question_number);
         ll_questionView = root.findViewById(R.id.ll_questionView);
@@ -176,65 +181,77 @@
 
     /**
      * Saves the current question into the activity's answers at slot current_question - 1
-     * (positions are 1-based) and moves forward. For templates 4 and 5 the typed text replaces the
-     * answer list. An empty box leaves the list empty, so the question ends with status 4 instead
-     * of 2.
+     * (positions are 1-based) and moves forward. For templates 4 and 5 the answer list already
+     * follows the typed text while typing, and the text is taken over once more here. An empty box
+     * leaves the list empty, so the question ends with status 4 instead of 2.
      */
     private void nextQuestion() {
         if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
-            ArrayList<String> answArrayList = singleQuestion.getAnswer_list();
-            // The existing list is cleared in place, so an old typed answer never survives next to
-            // a new one.
-            answArrayList.clear();
-            if (!et_answers.getText().toString().isEmpty()) {
-                answArrayList.add(0, et_answers.getText().toString());
-            }
-            singleQuestion.setAnswer_list(answArrayList);
-            singleQuestion.setStatus(2);
-        }
-        if (singleQuestion.getAnswer_list().size() != 0) {
-            Answers answers = actvity_handel.answers;
-            Section section = answers.getSectionList().get(index);
-            ArrayList<SingleQuestion> ans_list = section.getAnswers_list();
-            singleQuestion.setCuurent(false);
-            singleQuestion.setEndTime(System.currentTimeMillis());
-            ans_list.set(current_question - 1, singleQuestion);
-            section.setAnswers_list(ans_list);
-            ArrayList<Section> answer_section_list = answers.getSectionList();
-            answer_section_list.set(index, section);
-            answers.setSectionList(answer_section_list);
-            actvity_handel.answers = answers;
-            if (current_question < num_of_question) {
-                current_question++;
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.r_to_l);
-                nestedScrollView.startAnimation(anim);
-                setQuestionOnView(current_question);
-
-            } else if (current_question == num_of_question && !actvity_handel.isSecTime) {
-                actvity_handel.changeTab();
-            }
-        } else {
+            captureTypedAnswer();
+        }
+        if (singleQuestion.getAnswer_list().size() == 0) {
             singleQuestion.setStatus(4);
-            Answers answers = actvity_handel.answers;
-            Section section = answers.getSectionList().get(index);
-            ArrayList<SingleQuestion> ans_list = section.getAnswers_list();
-            singleQuestion.setCuurent(false);
-            singleQuestion.setEndTime(System.currentTimeMillis());
-            ans_list.set(current_question - 1, singleQuestion);
-            section.setAnswers_list(ans_list);
-            ArrayList<Section> answer_section_list = answers.getSectionList();
-            answer_section_list.set(index, section);
-            answers.setSectionList(answer_section_list);
-            actvity_handel.answers = answers;
-            if (current_question < num_of_question) {
-                current_question++;
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.r_to_l);
-                nestedScrollView.startAnimation(anim);
-                setQuestionOnView(current_question);
-
-            } else if (current_question == num_of_question && !actvity_handel.isSecTime) {
-                actvity_handel.changeTab();
-            }
+        }
+        storeCurrentQuestion();
+        if (current_question < num_of_question) {
+            current_question++;
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.r_to_l);
+            nestedScrollView.startAnimation(anim);
+            setQuestionOnView(current_question);
+
+        } else if (current_question == num_of_question && !actvity_handel.isSecTime) {
+            actvity_handel.changeTab();
+        }
+    }
+
+    /**
+     * Copies the typed text of a template 4 or 5 question into its answer list. The existing list
+     * is cleared in place, so an old typed answer never survives next to a new one. Non-empty text
+     * gives status 2 and an empty box status 4, so typed questions change status while typing,
+     * like choice questions do on a tap. Other templates are left untouched.
+     */
+    private void captureTypedAnswer() {
+        if (singleQuestion == null || (singleQuestion.getQtmpl() != 4 && singleQuestion.getQtmpl() != 5))
+            return;
+        ArrayList<String> answArrayList = singleQuestion.getAnswer_list();
+        if (answArrayList == null) answArrayList = new ArrayList<>();
+        answArrayList.clear();
+        String typed = et_answers.getText().toString();
+        if (!typed.isEmpty()) {
+            answArrayList.add(0, typed);
+        }
+        singleQuestion.setAnswer_list(answArrayList);
+        singleQuestion.setStatus(answArrayList.isEmpty() ? 4 : 2);
+    }
+
+    /**
+     * Writes singleQuestion back into the activity's answers at slot current_question - 1,
+     * clearing its current flag and stamping the end time.
+     */
+    private void storeCurrentQuestion() {
+        Answers answers = actvity_handel.answers;
+        Section section = answers.getSectionList().get(index);
+        ArrayList<SingleQuestion> ans_list = section.getAnswers_list();
+        singleQuestion.setCuurent(false);
+        singleQuestion.setEndTime(System.currentTimeMillis());
+        ans_list.set(current_question - 1, singleQuestion);
+        section.setAnswers_list(ans_list);
+        ArrayList<Section> answer_section_list = answers.getSectionList();
+        answer_section_list.set(index, section);
+        answers.setSectionList(answer_section_list);
+        actvity_handel.answers = answers;
+    }
+
+    /**
+     * Puts text into the answer box without it being taken as typing, so filling the box for a
+     * newly shown question never overwrites that question's answer.
+     */
+    private void showTypedAnswer(String text) {
+        filling_answer_text = true;
+        try {
+            et_answers.setText(text);
+        } finally {
+            filling_answer_text = false;
         }
     }
 
@@ -264,7 +281,7 @@
                 Toast.makeText(context, context.getResources().getString(R.string.network_fail_message_one), Toast.LENGTH_SHORT).show();
                 ((Activity) context).finish();
             }
-            et_answers.setText("");
+            showTypedAnswer("");
             singleQuestion.setCuurent(true);
             // Opening a question with no answer marks it status 4, even if it was never visited
             // before.
@@ -307,7 +324,7 @@
             // Templates 1 and 3 are single choice, and 2 is multiple choice.
             if (singleQuestion.getQtmpl() == 4 || singleQuestion.getQtmpl() == 5) {
                 if (singleQuestion.getAnswer_list().size() > 0) {
-                    et_answers.setText(singleQuestion.getAnswer_list().get(0));
+                    showTypedAnswer(singleQuestion.getAnswer_list().get(0));
                 }
             }
             ArrayList<OptionsItems> optionsItemsArrayList = generateItems(listquestion.getQ_options(), singleQuestion);
@@ -566,8 +583,32 @@
     }
 
     /**
+     * Keeps the answer list of a typed question in step with the answer box on every change, so
+     * text that is typed and then left by going back, changing language or leaving the section is
+     * kept. Text filled in by showTypedAnswer is ignored.
+     */
+    private TextWatcher getAnswerTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling_answer_text) {
+                    captureTypedAnswer();
+                }
+            }
+        };
+    }
+
+    /**
      * Choosing a language stores its id as the default and redraws the current question in that
-     * language.
+     * language. A typed answer survives the redraw because its answer list already holds the text.
      */
     private AdapterView.OnItemSelectedListener getExamLanguageSpinnerListner() {
         return new AdapterView.OnItemSelectedListener() {
